TextWidget guesses from the characters in its text whether that text is HTML. Plain text that happens to contain both angle brackets is parsed as markup, so parts of it can disappear. HTML that contains only entities such as &amp;amp; is shown with the entity spelled out. The code that fills the widget usually knows which kind of text it has, but it cannot say so. Let callers state for each widget that its text is plain or that it is HTML. Widgets that state nothing must keep today's detection and look the same as now.

Today map decides between HTML and plain text with one condition: the text is not empty, contains "<" and contains ">". If all three hold, the text goes through Html.fromHtml and links are made clickable. Otherwise, as the header comment says, the text is set as it is. Nothing on the widget can influence this choice, so the caller's knowledge about the text is lost and the characters alone decide.

The guess fails in both directions. Take the plain text "Tap <Start> to begin". It contains both brackets, so it is parsed, and Html.fromHtml ignores tags it does not know, so the word "Start" vanishes from the screen. Now take "Fels &amp;amp; Eis", which comes from an HTML source but has no tag. It contains neither bracket, the condition is false, and the reader sees the raw entity instead of an ampersand. The existing comment already admits that "a < b > c" is sent to the parser, so the weakness is known in the code itself.

A smarter detection, for instance a pattern for known tags, would only move the errors elsewhere. Text such as "write <b> for bold" is ambiguous whatever the pattern is, and an entity without a tag may be meant literally or not. Only the code that sets the text knows the answer, so I want that code to be able to state it. This also fits the class, which is already a set of plain var properties that map copies onto the views.

A single Boolean is not enough, because there are three cases: always plain, always HTML, and decide from the text. A nullable Boolean could carry them, but null meaning "guess" is hard to read at a call site. I therefore use a small nested enum, TextFormat, with AUTO, PLAIN and HTML, and a textFormat property that sits directly below text. The default is AUTO. The guide and tour detail fragments create their widgets with a bare TextWidget(), so they continue to compile and keep the present detection without any change.

The decision moves into a private function, isHtmlText, and the branch in map just asks it. AUTO evaluates exactly the condition that stands in map now, so "1 < 2" is still plain and "<b>Tour</b>" is still parsed. PLAIN answers false whatever the text contains, so "Tap <Start> to begin" appears in full. HTML answers true for any text that is not empty, so "Fels &amp;amp; Eis" is parsed and shown as "Fels & Eis". Because the when expression covers every enum constant without an else, a constant added later forces a decision here at compile time.

Empty text deserves a short thought. Under the present condition it never reaches the parser, and I keep that for HTML as well: there is nothing to parse, and no reason to turn on link handling for an empty view. The other side effect to know about is that Html.fromHtml treats line breaks in the source as ordinary white space. A caller who chooses HTML for text laid out with newline characters therefore loses those breaks, just as already happens to such text when it contains both brackets.

The header comment describes the bracket rule as the only rule, so it has to say that this is the default and that textFormat overrides it. The examples about "1 < 2" belong to the detection and move with it. The header also lists what is set in both branches for a reused holder, and link handling is not on that list. Whether a reused view keeps it still has to be checked, but the question applies equally to plain text today, so I leave it alone. TextSymbolWidget extends this class and inherits the property, which probably works there unchanged if it relies on the same map.

A test should bind widgets and compare the resulting text of txtview. With the default format, "1 < 2" stays as written and "<b>Tour</b>" becomes "Tour". With PLAIN, "<b>Tour</b>" keeps its tags. With HTML, the entity example shows a single ampersand, and empty text stays empty. One more case should bind a PLAIN widget and then an HTML widget to the same holder, so that it is clear the choice comes from the current widget and not from the previous one.

@@ -2,9 +2,10 @@
  * Shows text with an optional bullet in a padded, colored container that can be clicked.
  * createViewHolder finds the text, bullet and container views, and map copies each style field
  * onto them on every call. Typeface, bullet visibility and click listener are set in both
- * branches, so a reused holder takes them from the current widget. Text holding both < and > is
- * parsed as HTML with tappable links, and any other text is set as it is. The class is open, and a
- * subclass can override getViewLayoutId to use its own layout with this same binding.
+ * branches, so a reused holder takes them from the current widget. By default, text holding both
+ * < and > is parsed as HTML with tappable links, and any other text is set as it is. A widget can
+ * set textFormat to force one or the other. The class is open, and a subclass can override
+ * getViewLayoutId to use its own layout with this same binding.
  */
 package de.dalrodex.rother_touren.widgets.dynamics
 
@@ -31,6 +32,11 @@
 open class TextWidget: NoIdDynamicWidget<TextWidget.TextViewWithBulletHolder>() {
 
     var text: String = ""
+    /**
+     * How the text is read. AUTO guesses from the characters in it, so set PLAIN or HTML when the
+     * kind of text is known.
+     */
+    var textFormat: TextFormat = TextFormat.AUTO
     /**
      * Applied only to the main text view, not to the bullet.
      */
@@ -78,9 +84,7 @@
         holder.txtview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         holder.bulletTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
-        // For example, "1 < 2" stays plain, while "<b>Tour</b>" or even "a < b > c" goes through
-        // Html.fromHtml.
-        if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
+        if (isHtmlText()) {
             holder.txtview.text = Html.fromHtml(text)
             holder.txtview.setLinksClickable(true)
             // Links in the spanned text only respond to taps when this movement method is set.
@@ -139,6 +143,31 @@
     }
 
     /**
+     * Tells whether map has to parse the text as HTML. Empty text is never parsed.
+     */
+    private fun isHtmlText(): Boolean {
+        return when (textFormat) {
+            // For example, "1 < 2" stays plain, while "<b>Tour</b>" or even "a < b > c" goes
+            // through Html.fromHtml.
+            TextFormat.AUTO -> StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")
+            TextFormat.PLAIN -> false
+            TextFormat.HTML -> StringUtils.isNotEmpty(text)
+        }
+    }
+
+    /**
+     * The ways in which the text of the widget can be read.
+     */
+    enum class TextFormat {
+        /** Parsed as HTML only if the text holds both < and >. */
+        AUTO,
+        /** Always shown as written, including any tags and entities. */
+        PLAIN,
+        /** Always parsed as HTML, so entities are resolved even without a tag. */
+        HTML
+    }
+
+    /**
      * The fields stay unset until createViewHolder assigns them, and map reads all three.
      */
     class TextViewWithBulletHolder: ViewHolder() {
